The analyte filtering at the start of mergeFids relies on `specProfile.getConcs()` returning a detached copy, and the code's own comment admits it might not. If it is a live view of the profile, `retainAll` strips concentrations behind the profile's back. The unselected analytes then never pass through `detachConc`, so their annotations and transformations can still leak into the merged profile. With ignoreFit set, detaching analytes while iterating the same view can also throw. Filtering should give the same result whatever kind of set `getConcs` returns. Every dropped analyte should be removed properly.

Today mergeFids takes `specProfile.getConcs()` and calls `retainAll( compounds )` on that set directly. It then loops over `specProfile.getConcs()` again and detaches every analyte that is not in `concsToRetain`. With ignoreFit set, a second loop over `specProfile.getConcs()` detaches every analyte the base profile already contains. The comment above `retainAll` already warns that if `getConcs` hands out the live key set, the removal reaches `specProfile`. The code relies on that not happening but does nothing to guarantee it.

Suppose the set is live. `retainAll` then deletes entries from the profile's concentration map without going through `detachConc`, so anything `detachConc` would also clear stays behind. That probably means annotations and transformations. The first loop then only sees analytes that are already in `concsToRetain`, so it never detaches anything. The ignoreFit loop is worse: it calls `detachConc` while iterating the very set it shrinks, which for an ordinary map key set ends in a ConcurrentModificationException.

Take a spec profile holding A, B and C, a compound set of A and B, and a base profile that contains A, with ignoreFit on. With a live view, C loses only its concentration, and detaching A mid-iteration throws. With a copy, the current code works: C is detached, then A, and B is left. The result should not depend on which of these `getConcs` does.

The fix is to stop mutating or iterating anything the profile might own. I take one snapshot of the analytes into a new HashSet and build `concsToRetain` as a second HashSet from it, so `retainAll` only ever touches a set the method owns. The first loop iterates the snapshot, so every analyte that falls outside the selection goes through `detachConc`. The ignoreFit loop also iterates a fresh HashSet built from `specProfile.getConcs()`, taken after the first pass, so detaching inside it cannot disturb the iteration. The stale warning comment is replaced by one that says why copies are used. HashSet needs an import from java.util, next to the existing Set and SortedMap imports. Compound is already used with `contains` and `retainAll` on sets, so hashing it is nothing new.

I considered collecting all analytes to drop into one set and detaching them in a single pass. That merges the two filters into one condition and blurs the separate ignoreFit rule, which the current structure keeps readable. I also considered relying on the documented contract of `getConcs`. But this method cannot know that contract, and its own comment shows the doubt, so local copies are the cheap and certain way out. Snapshotting once at the top is also not enough for the ignoreFit loop, because it must see the profile after the first pass. Its own snapshot handles that.

For callers, nothing changes when `getConcs` already returns a copy: the same analytes are detached in the same cases, and the output profile is built exactly as before. The javadoc sentence saying that `specProfile` is changed stays true, but I make it say which analytes are detached, so that callers who pass in their settings' profile know what to expect. The CompoundTable path passes the settings' profile as `baseProfile`, which is only copied, and the batch path passes `batchConfig.getProfile()` as `specProfile`, so the mutation is visible to the batch path either way. The one difference a caller could notice appears only with a live view: dropped analytes are now fully detached, and ignoreFit no longer throws.

The edge cases are simple. An empty compound set leaves `concsToRetain` empty, and every analyte is detached from the snapshot. An empty spec profile means both loops run zero times. A compound set containing analytes that `specProfile` lacks changes nothing, because `retainAll` on the copy only keeps what the snapshot held.

A test should use a spec profile with three analytes, select two of them, and put one of the selected ones into the base profile with ignoreFit on. It should check that the merged profile has only the remaining analyte from the spec, with no annotations or transformations left for the unselected one. It should also check that the call completes without an exception.

@@ -9,6 +9,7 @@
 import bratenia.ccma.experiment.Factor;
 import bratenia.ccma.experiment.PhValue;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -16,8 +17,8 @@
 {
     /**
      * Merges the analytes of specProfile, recalibrated to targetPh, into a copy of baseProfile and
-     * returns that copy. specProfile is changed along the way, because analytes are detached from
-     * it.
+     * returns that copy. specProfile is changed along the way, because analytes that are not in
+     * compounds, and with ignoreFit also those already in baseProfile, are detached from it.
      */
     public static MetaProfile mergeFids(MetaProfile baseProfile,
                                         boolean wipeSpectrumProfile,
@@ -33,14 +34,14 @@
     {
         //Filter analytes
         //Keep only user selected analytes
-        Set<Compound> concsToRetain = specProfile.getConcs();
-
-        // This mutates whatever set getConcs returns. If that is the live key set, removals here
-        // also reach specProfile.
+        // Work on copies: getConcs may return a live view, and neither retainAll nor detachConc
+        // may act on the set being iterated. Dropped analytes must go through detachConc.
+        final Set<Compound> specConcs = new HashSet<>( specProfile.getConcs() );
+        Set<Compound> concsToRetain = new HashSet<>( specConcs );
         concsToRetain.retainAll( compounds );
 
         //Go through analytes in spec profile
-        for( Compound compound : specProfile.getConcs() )
+        for( Compound compound : specConcs )
         {
             //Keep only analytes in compound set
             if( !concsToRetain.contains( compound ) )
@@ -52,8 +53,8 @@
 
         // With ignoreFit set, analytes already present in the base profile keep their base values.
         if ( ignoreFit ) {
-        //go through analytes in specProfile
-            for( Compound compound : specProfile.getConcs() )
+        //go through a snapshot of the analytes left in specProfile
+            for( Compound compound : new HashSet<>( specProfile.getConcs() ) )
             {
                 //if the analyte is already in the base profile
                 if( baseProfile.containsConc( compound ) )
